When `JCPXMLDSigInit.init` registers its signature URIs, one failure stops all the registrations that come after it. If any URI is already registered, because another component registered it or because of an earlier call, the remaining URIs are never attempted. If one implementation class cannot be loaded, URIs that use other, working classes are lost too. This can happen before anything at all is registered.

What is wanted:
- Each signature URI succeeds or fails on its own.
- A URI that is already taken is passed over silently.
- An unloadable class affects only the URIs that use it.
- Calling init again stays harmless.

Today the signature registrations in `init` share a single try block. It opens with five `Class.forName` calls and then makes sixteen `SignatureAlgorithm.register` calls. It ends with a silent catch for `AlgorithmAlreadyRegisteredException` and a printing catch for everything else. The existing comment says so plainly: the first URI found already registered silently ends the block, and nothing after it is attempted.

A second init call is the case that comment mentions. There the early exit happens to do no harm, because the first call already registered everything. The harmful case is a table that is partly filled by someone else. That could be another part of the program, or a library default that overlaps one of these URIs. In that case every URI after the collision is lost, and the silent catch gives no sign of it.

An example makes the loss concrete. Number the sixteen URIs in the order they are registered and suppose something has already registered "urn:EAEU:Signature:gostr34.10-2012-256", the tenth. Under the present lines:
- URIs one to nine register.
- The tenth throws `AlgorithmAlreadyRegisteredException`, which is swallowed.
- The unsized EAEU signature URI, the three EAEU digest URIs and the two cpxmlsec 256 URIs, six in all, stay unregistered, with nothing printed.

Under the new lines only the tenth is passed over and the other fifteen are registered.

The preloading step has the opposite problem. It only checks the five classes it names, and those five loads run before any register call. So if one of them is missing, for instance `SignatureRSA$RSAwhisSHA1`, the `ClassNotFoundException` lands in the generic catch and not a single URI is registered. The GOST URIs, whose classes load fine, are lost with it.

The preload also misses classes the block actually uses: `Gost34102015Gost34112015512`, `Gost343102012Gost343112012256` and the `_ru` variant. A missing one of those surfaces only when its own register call fails. If `Gost34102015Gost34112015512` were missing, URIs one to six would register, and the pkigovkz signature URI would fail with a printed trace. The pkigovkz digest URI and all eight after it would then be skipped. Under the new lines the two pkigovkz URIs each print a trace and the eight after them register normally.

The fix is to give every URI its own failure boundary. I want a small private static helper, `registerSignature(uri, className)`. It first loads the class with `Class.forName` and then calls `SignatureAlgorithm.register`, with the same two catches the shared block has now:
- `AlgorithmAlreadyRegisteredException` is ignored with the same "already registered" remark.
- Any other `Exception` is printed.

Loading the class inside the helper keeps the early, class-loader-based check that the preload was meant to give. It now covers every class actually used rather than four of them, and a failure affects only the one URI.

One alternative is to keep the shared try and let the catch resume somehow. Java gives no way to do that. Another is to wrap each of the sixteen calls in its own inline try. That would repeat the same eight lines sixteen times and bury the URI-to-class mapping, which is the part a reader actually needs to see.

A third option is a two-column string table walked by a loop. That would work, but it moves the mapping away from the comments that explain which URIs share a class and why the cpxmlsec 256 URIs go to the `_ru` class. A helper call per URI keeps those comments next to the lines they describe, and it reads the same way the `JCEMapper` block below does.

The helper does not change what counts as success. A URI already registered is still passed over silently, even if the existing registration points at a different class. That is today's behaviour for the URI that triggers the catch, and the task does not ask to change it.

Every other exception is printed exactly as before. The only difference a caller notices is how many URIs end up registered in the partial cases, plus one printed trace per failing URI instead of a single trace for the whole block. `init` still returns nothing and still never throws, so the existing test call `JCPXMLDSigInit.init();` compiles and behaves as before on a clean start.

On a clean start the result is identical. All sixteen URIs go to the same classes in the same order, and the classes are loaded before they are registered, just as before. On a second call, today's code stops at the first URI. The new code tries all sixteen, each of which is quietly passed over as already registered. The resulting table is the same.

I am leaving the `JCEMapper` block in its single try. `JCEMapper.register` probably just stores the mapping and does not reject a URI that is already mapped. So the duplicate problem that drives this change probably does not arise there. Its existing comment, that any failure prints and skips the mappings after it, stays accurate. Splitting it as well would roughly double the churn for little gain. If that library assumption turns out wrong, the same pattern can follow in a separate step.

The comments need care. The block comment that describes the shared try and its early exit becomes false and has to be replaced. The comment about loading classes first, and the whole block being skipped when one is missing, goes away with the preload. The header comment at the top of the class should gain a sentence saying that signature URIs are registered independently. The comments about URIs sharing a class and about the cpxmlsec 256 split stay as they are, since the mapping does not change.

The calls move out of the try and so lose one level of indentation. They keep the file's two-line wrapped form with continuation lines indented two further tabs. The helper goes after `init`, with a short comment on its contract.

A test should pin down the partial case, not just a single clean call. One approach is to register the cpxmlsec 512 signature URI to its expected class before `init` runs. Then, after `init`, check that a later URI such as "urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-256" is usable. For instance, constructing a `SignatureAlgorithm` for it against a fresh document should not throw. That test fails against the present lines and passes against the new ones. Calling `init` twice in a row and checking that the last URI still resolves is a cheap second case.

Because the registration table is global, the test probably has to tolerate whatever order test classes run in. It should assert that the URIs resolve after `init`, not that a registration was new.

@@ -3,7 +3,8 @@
  * the library's own initialisation, then registers algorithm URIs in two tables.
  * SignatureAlgorithm maps each URI to an implementation class, and JCEMapper maps each URI to a
  * JCE algorithm name and type. Every failure is printed and swallowed, so init never throws and a
- * caller cannot tell whether it succeeded.
+ * caller cannot tell whether it succeeded. Each SignatureAlgorithm URI is registered on its own, so
+ * a URI that is already taken or whose class cannot be loaded leaves the other URIs unaffected.
  */
 package kz.prilano.xmldsig;
 
@@ -43,69 +44,50 @@
 			e.printStackTrace();
 		}
 
-		// All registrations share one try, so the first URI found already registered, as on a
-		// second init call, silently ends the block and the URIs after it are not attempted.
-		try {
-			// Loading the classes first means a missing implementation raises
-			// ClassNotFoundException before any URI here is registered; it lands in the generic
-			// catch and the whole block is skipped.
-			Class.forName(
-					"kz.prilano.xmldsig.SignatureGost34310$Gost34310Gost34311");
-			Class.forName(
-					"kz.prilano.xmldsig.SignatureGostr34102001$Gostr34102001Gostr3411");
-			Class.forName(
-					"kz.prilano.xmldsig.SignatureRSA$RSAwhisSHA1");
-			Class.forName(
-					"kz.prilano.xmldsig.SignatureRSA$RSAwhisSHA256Token");
-			Class.forName(
-					"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
+		// Each URI is registered through registerSignature on its own, so a URI that is already
+		// registered, as on a second init call, or whose class cannot be loaded is passed over
+		// and the URIs after it are still attempted.
 
-			// Several URIs share one class: both cpxmlsec 512 URIs, the unsized EAEU forms and
-			// their -512 forms all point to the same class, so any of these identifiers in a
-			// document selects the same implementation.
-			SignatureAlgorithm.register("http://www.w3.org/2001/04/xmldsig-more#gost34310-gost34311",
-					"kz.prilano.xmldsig.SignatureGost34310$Gost34310Gost34311");
-			SignatureAlgorithm.register("http://www.w3.org/2001/04/xmldsig-more#gostr34102001-gostr3411",
-					"kz.prilano.xmldsig.SignatureGostr34102001$Gostr34102001Gostr3411");
-			SignatureAlgorithm.register("http://www.w3.org/2001/04/xmldsig-more#rsa-sha1",
-					"kz.prilano.xmldsig.SignatureRSA$RSAwhisSHA1");
-			SignatureAlgorithm.register("http://www.w3.org/2001/04/xmldsig-more#gostr34102012-gostr34112012-512",
-					"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
-			SignatureAlgorithm.register("urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-512",
-					"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
-			SignatureAlgorithm.register("urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34112012-512",
-					"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
+		// Several URIs share one class: both cpxmlsec 512 URIs, the unsized EAEU forms and
+		// their -512 forms all point to the same class, so any of these identifiers in a
+		// document selects the same implementation.
+		registerSignature("http://www.w3.org/2001/04/xmldsig-more#gost34310-gost34311",
+				"kz.prilano.xmldsig.SignatureGost34310$Gost34310Gost34311");
+		registerSignature("http://www.w3.org/2001/04/xmldsig-more#gostr34102001-gostr3411",
+				"kz.prilano.xmldsig.SignatureGostr34102001$Gostr34102001Gostr3411");
+		registerSignature("http://www.w3.org/2001/04/xmldsig-more#rsa-sha1",
+				"kz.prilano.xmldsig.SignatureRSA$RSAwhisSHA1");
+		registerSignature("http://www.w3.org/2001/04/xmldsig-more#gostr34102012-gostr34112012-512",
+				"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
+		registerSignature("urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-512",
+				"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
+		registerSignature("urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34112012-512",
+				"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
 
-			SignatureAlgorithm.register("urn:ietf:params:xml:ns:pkigovkz:xmlsec:algorithms:gostr34102015-gostr34112015-512",
-					"kz.prilano.xmldsig.SignatureGost343102012$Gost34102015Gost34112015512");
-			SignatureAlgorithm.register("urn:ietf:params:xml:ns:pkigovkz:xmlsec:algorithms:gostr34112015-512",
-					"kz.prilano.xmldsig.SignatureGost343102012$Gost34102015Gost34112015512");
-			
-			SignatureAlgorithm.register("urn:EAEU:Signature:gostr34.10-2012-512",
-					"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
-			SignatureAlgorithm.register("urn:EAEU:Signature:gostr34.10-2012-256",
-					"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012256");
-			SignatureAlgorithm.register("urn:EAEU:Signature:gostr34.10-2012",
-					"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
-			SignatureAlgorithm.register("urn:EAEU:Digest:gostr34.11-2012-512",
-					"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
-			SignatureAlgorithm.register("urn:EAEU:Digest:gostr34.11-2012-256",
-					"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012256");
-			SignatureAlgorithm.register("urn:EAEU:Digest:gostr34.11-2012",
-					"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");			
+		registerSignature("urn:ietf:params:xml:ns:pkigovkz:xmlsec:algorithms:gostr34102015-gostr34112015-512",
+				"kz.prilano.xmldsig.SignatureGost343102012$Gost34102015Gost34112015512");
+		registerSignature("urn:ietf:params:xml:ns:pkigovkz:xmlsec:algorithms:gostr34112015-512",
+				"kz.prilano.xmldsig.SignatureGost343102012$Gost34102015Gost34112015512");
 
-			// The cpxmlsec 256 URIs map to the _ru variant, whereas the EAEU -256 URIs map to the
-			// plain 256 class.
-			SignatureAlgorithm.register("urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-256",
-					"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012256_ru");
-			SignatureAlgorithm.register("urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34112012-256",
-					"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012256_ru");
+		registerSignature("urn:EAEU:Signature:gostr34.10-2012-512",
+				"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
+		registerSignature("urn:EAEU:Signature:gostr34.10-2012-256",
+				"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012256");
+		registerSignature("urn:EAEU:Signature:gostr34.10-2012",
+				"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
+		registerSignature("urn:EAEU:Digest:gostr34.11-2012-512",
+				"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
+		registerSignature("urn:EAEU:Digest:gostr34.11-2012-256",
+				"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012256");
+		registerSignature("urn:EAEU:Digest:gostr34.11-2012",
+				"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012512");
 
-		} catch (AlgorithmAlreadyRegisteredException aare) {
-			// already registered
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cpxmlsec 256 URIs map to the _ru variant, whereas the EAEU -256 URIs map to the
+		// plain 256 class.
+		registerSignature("urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-256",
+				"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012256_ru");
+		registerSignature("urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34112012-256",
+				"kz.prilano.xmldsig.SignatureGost343102012$Gost343102012Gost343112012256_ru");
 
 		// Only Throwable is caught here, with no separate case for an existing mapping; any
 		// failure prints and skips the mappings that follow it.
@@ -173,5 +155,19 @@
 		}
 
 	}
+
+	// Registers one signature URI. The class is loaded first, so a missing implementation raises
+	// ClassNotFoundException for this URI alone; it is printed and only this URI is skipped. A
+	// URI that is already registered is passed over silently.
+	private static void registerSignature(String uri, String className) {
+		try {
+			Class.forName(className);
+			SignatureAlgorithm.register(uri, className);
+		} catch (AlgorithmAlreadyRegisteredException aare) {
+			// already registered
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
